Entity states are wired to their planes and frame machines by id, but a lookup that fails is silent. `loadFromTable` does nothing when no plane has the id. `buildFrames` and `buildBackFrames` leave a null slot for an id that matches no machine, which looks exactly like a deliberate -1. So broken data tables go unnoticed until a sprite draws wrong. Callers need a way to see, after loading, whether the plane was found and how many requested frames could not be resolved. What gets filled in today must stay the same.

This class holds a sprite's layout plus two arrays of `FrameData2` that it resolves from `GameDataLoader.machines`, and a few hit-size fields it copies from a matching entry in `GameDataLoader.planes`. All three loaders resolve by id, and all three say nothing when the id is not there. `loadFromTable` scans every plane and copies fields on each match. With no match it changes nothing and gives no sign of that. The object keeps whatever hit size and flags it had before, which for a new `EntityState` are zeros.

The two frame builders are worse, because they lose information rather than just failing to report it. Each builds a fresh array with one slot per id. A slot for an id of -1 is set to null explicitly. A slot for any other id is filled by scanning all machines and keeping the last one whose `getFrameId()` equals the id. If nothing matches, the slot keeps the null it was created with. Afterwards the array cannot tell "the data said no frame here" apart from "the data asked for frame 7 and there is no frame 7".

The builders are also the same method written twice. `buildFrames` and `buildBackFrames` differ only in the field they assign and in whether the loop bound reads `ids.length` or the new array's length, which are equal. Any reporting I add would have to go in twice, and the two copies would drift. So the first structural step is one private static routine that fills a given array from the ids and counts failures. A second routine finds the last matching machine for one id. Both builders then shrink to allocating their array, calling the routine and recording the count.

I keep the allocation inside each builder and pass the array in, instead of having the helper return a new array. Today each builder assigns its field first and fills it afterwards. If the machine table were missing, the builder would throw with the field already replaced by a partly filled array. Filling in place keeps that order. A null `ids` still throws at `ids.length` before anything is assigned, as the doc comment promises.

For reporting, I considered a parallel boolean array per frame array, marking which slots were requested and missed. That is more than callers are likely to use, and it adds two more arrays to every entity. A count per array, remembered on the object, answers the real question ("is this entity's data complete?"). The count is also cheap to check in a loader or a debug assertion. Each builder also returns the count it just computed. Changing `void` to `int` does not break call sites that use the methods as plain statements, and the loader probably calls them that way.

The count covers only ids that are not -1 and match no machine. A -1 is an intended gap and must never count. An id that matches several machines still resolves to the last match, exactly as the present inner loop does, because `findMachine` scans the whole table and overwrites its result on every match. So the resolved arrays are identical, slot by slot, to what the current code produces.

For `loadFromTable` I return a boolean. It is true when at least one plane matched, false otherwise. The body keeps its shape: it still visits every plane, so when several share the id the last still wins, and every match still resets x and y to 0 before copying the fields. The only addition is a flag set inside the match branch. A caller that ignores the result sees no difference. The doc comment has to change, since it now states what is returned.

On the accessor side I add `getUnresolvedFrameCount`, `getUnresolvedBackFrameCount` and `hasUnresolvedFrames`, and place them next to `getFrames` and `getBoxes`. The counts are stored in two new int fields that start at 0, matching how the other fields start. A state that was never built therefore reports nothing missing, which is accurate, because nothing was requested. Each builder overwrites only its own count, so rebuilding the back frames does not clear a problem found in the front frames.

A small example with machines whose frame ids are 3 and 5. Calling `buildFrames` with ids {3, -1, 7} today gives an array of the machine for 3, null, null, and nothing else. After the change the array is the same, the call returns 1, `getUnresolvedFrameCount()` reads 1 and `hasUnresolvedFrames()` is true. With ids {-1, -1} the array is two nulls in both versions, the count is 0, and the machine table is never touched. That matches today, where the inner loop only runs for ids that are not -1.

A second example, for planes. If no plane has id 9, `loadFromTable(9)` leaves x, y, speeds, hit size and flags untouched today, and it still does after the change, but now it returns false. If two planes have id 9, both versions end up with the second plane's values, and the new version returns true.

One detail in the helper: `getFrameId()` is compared with a short id, both in the current loop and in `findMachine`. I pass the id as a `short` parameter so the comparison is the same one the current code does, whatever integral type `getFrameId` returns. I also keep the direct index into `GameDataLoader.machines` without a null check on entries. The present code does not guard against null entries either, and adding a guard would change behaviour for broken tables instead of reporting them.

The class doc still describes the stat-named accessors correctly, and the `setTable2`/`getTable3` comment is unaffected. The two builder comments need updating: `buildFrames` should say what it returns and which accessor keeps the value, and `buildBackFrames` should say the same for its array. Both still correctly say that -1 and unmatched ids give null slots and that the last match wins.

A test should pin down several cases. Resolved arrays must be unchanged for a mix of present, missing and -1 ids. The returned count and the stored count must agree, and -1 must never add to them. With duplicate frame ids, the last machine must still be chosen. Rebuilding one array must not reset the other array's count. `loadFromTable` must return false and leave every field as it was when no plane matches, and return true with x and y at 0 when one does.

Nothing persisted or read from data files changes. The loader still reads the same tables and creates `EntityState` objects the same way. Only the in-memory report of failed lookups is new, and callers can use it when they choose to.

@@ -15,6 +15,8 @@
    private FrameData2[] frames;
    private FrameData2[] backFrames;
    private short[] attributes = null;
+   private int unresolvedFrames = 0;
+   private int unresolvedBackFrames = 0;
 
    public EntityState() {
       this.frames = null;
@@ -56,6 +58,27 @@
       return this.backFrames;
    }
 
+   /**
+    * Number of ids given to the last buildFrames call that were not -1 yet matched no machine.
+    */
+   public final int getUnresolvedFrameCount() {
+      return this.unresolvedFrames;
+   }
+
+   /**
+    * Same as getUnresolvedFrameCount, for the last buildBackFrames call.
+    */
+   public final int getUnresolvedBackFrameCount() {
+      return this.unresolvedBackFrames;
+   }
+
+   /**
+    * True when either frame array has a slot that was asked for but could not be filled.
+    */
+   public final boolean hasUnresolvedFrames() {
+      return this.unresolvedFrames > 0 || this.unresolvedBackFrames > 0;
+   }
+
    public final void setHp(short value) {
       this.frameWidth = value;
    }
@@ -101,10 +124,12 @@
    }
 
    /**
-    * Scans every plane, so if several share the id the last one wins. A match resets x and y to 0.
-    * With no match, nothing changes.
-    */
-   public final void loadFromTable(int id) {
+    * Scans every plane, so if several share the id the last one wins. A match resets x and y to 0
+    * and returns true. With no match, nothing changes and false is returned.
+    */
+   public final boolean loadFromTable(int id) {
+      boolean found = false;
+
       for(int i = 0; i < GameDataLoader.planes.length; ++i) {
          if(id == GameDataLoader.planes[i].getId()) {
             this.setX(0);
@@ -114,49 +139,66 @@
             this.hitWidth = GameDataLoader.planes[i].getWidth();
             this.hitHeight = GameDataLoader.planes[i].getHeight();
             this.flags = GameDataLoader.planes[i].getFrameCount();
+            found = true;
          }
       }
 
+      return found;
    }
 
    /**
     * The result has one slot per id. An id of -1, or an id with no matching machine, leaves a null
-    * slot. If several machines match, the last wins. A null ids array throws.
-    */
-   public final void buildFrames(short[] ids) {
+    * slot. If several machines match, the last wins. A null ids array throws. Returns how many ids
+    * other than -1 matched no machine; the same count is kept for getUnresolvedFrameCount.
+    */
+   public final int buildFrames(short[] ids) {
       this.frames = new FrameData2[ids.length];
-
-      for(int i = 0; i < ids.length; ++i) {
+      this.unresolvedFrames = resolveInto(ids, this.frames);
+      return this.unresolvedFrames;
+   }
+
+   /**
+    * Fills the array returned by getBoxes, using the same rules as buildFrames. Returns the count of
+    * unresolved ids, also kept for getUnresolvedBackFrameCount.
+    */
+   public final int buildBackFrames(short[] ids) {
+      this.backFrames = new FrameData2[ids.length];
+      this.unresolvedBackFrames = resolveInto(ids, this.backFrames);
+      return this.unresolvedBackFrames;
+   }
+
+   /**
+    * Fills target slot by slot from ids and returns how many ids other than -1 found no machine.
+    */
+   private static int resolveInto(short[] ids, FrameData2[] target) {
+      int missing = 0;
+
+      for(int i = 0; i < target.length; ++i) {
          if(ids[i] != -1) {
-            for(int i1 = 0; i1 < GameDataLoader.machines.length; ++i1) {
-               if(GameDataLoader.machines[i1].getFrameId() == ids[i]) {
-                  this.frames[i] = GameDataLoader.machines[i1];
-               }
+            target[i] = findMachine(ids[i]);
+            if(target[i] == null) {
+               ++missing;
             }
          } else {
-            this.frames[i] = null;
+            target[i] = null;
          }
       }
 
-   }
-
-   /**
-    * Fills the array returned by getBoxes, using the same rules as buildFrames.
-    */
-   public final void buildBackFrames(short[] ids) {
-      this.backFrames = new FrameData2[ids.length];
-
-      for(int i = 0; i < this.backFrames.length; ++i) {
-         if(ids[i] != -1) {
-            for(int i1 = 0; i1 < GameDataLoader.machines.length; ++i1) {
-               if(GameDataLoader.machines[i1].getFrameId() == ids[i]) {
-                  this.backFrames[i] = GameDataLoader.machines[i1];
-               }
-            }
-         } else {
-            this.backFrames[i] = null;
+      return missing;
+   }
+
+   /**
+    * Returns the last machine whose frame id equals frameId, or null when none does.
+    */
+   private static FrameData2 findMachine(short frameId) {
+      FrameData2 found = null;
+
+      for(int i = 0; i < GameDataLoader.machines.length; ++i) {
+         if(GameDataLoader.machines[i].getFrameId() == frameId) {
+            found = GameDataLoader.machines[i];
          }
       }
 
+      return found;
    }
 }
